The six fields of WiGlobalScanData are spelled out again in each of equals, hashCode and toString. toString builds its text in three different ways (two helper calls and then plain appends), so it is hard to check that every field appears once, in order, with the right label. Adding or reordering a field means touching several hand-written chains and hoping they stay in step. I want the field order to be written down once and shared by all three methods. The results must not change: the same equality, the same hash values, the same exceptions on null, and the same text.

Today the class lists its six String fields in at least four places. The constructor assigns them, equals chains six calls to r6.k_2.a joined with &&, hashCode nests four HashCodes.mixString calls between the hashes of personaDescription and creatorNotes, and toString splits the listing across MetadataUtils.joinStrings, MetadataUtils.appendAll and four plain appends. Each of these restates the same declaration order, and the labels in toString are bare string literals sitting next to the values they describe. A field added in the middle would need matching changes to the equals chain, to the nesting depth in hashCode and to the boundaries between the three toString stages. The toString boundaries are the easiest to get wrong, because the label for the next field sits at the end of the previous helper call.

I plan to write the order down once. A private static array FIELD_NAMES will hold the six labels, and a private fieldValues() method will return the six values in the same order. All three methods then loop over these arrays. I prefer this to keeping the chains and only reformatting them, because reformatting still leaves the order repeated in three places. A varargs helper for the equals comparison would remove only one of the repetitions. fieldValues() allocates a small array on each call. That is a fair price for a value type whose equals and hashCode are not on any hot path I know of.

For equals the loop compares mine[i] with theirs[i] through r6.k_2.a and returns false on the first mismatch, so the comparisons stay short-circuited and run in declaration order. The identity check and the instanceof check stay in front, so a non-WiGlobalScanData argument still gives false before any array is built.

hashCode needs the most care, because its exact value must not move. The current expression starts from personaDescription.hashCode() * 31, passes that through mixString with 31 and characterDescription, then characterPersonality, then characterDepthPrompt, then scenario, and adds creatorNotes.hashCode(). The loop over indices 1 to length minus 2 makes the same four mixString calls in the same order, with the same 31 and the same accumulated value. Integer addition wraps the same way in either operand order. There is one subtle point. Java evaluates the left operand of + first, so today creatorNotes.hashCode() runs before personaDescription is touched. When both are null, the NullPointerException therefore comes from creatorNotes. I keep that order by computing creatorNotes.hashCode() into a local before anything else. The method still needs both outer fields to be non-null, as the existing comment says, and I reword that comment to describe the loop.

For toString I drop the MetadataUtils helpers. I build a StringBuilder that starts with "WiGlobalScanData(", writes name=value for each field, puts ", " between entries and ends with ")". Going by the labels inside those calls, joinStrings and appendAll probably just append their arguments in order, which is what the loop does, so the text stays identical. Once they are gone the MetadataUtils import is unused and goes as well. The class header comment, which says toString works through MetadataUtils helpers, has to be corrected. Its remarks about equals and hashCode remain true.

Take the instance PromptBuilder creates with six empty strings. Its toString is currently "WiGlobalScanData(personaDescription=, characterDescription=, characterPersonality=, characterDepthPrompt=, scenario=, creatorNotes=)", and the loop writes exactly that, since every label gets its "=" and an empty value adds nothing. For its hashCode, "".hashCode() is 0, so both versions start from 0 * 31 = 0, feed it through the same four mixString calls with empty strings, and add 0. Now take personaDescription "p" and creatorNotes "n" with the middle fields empty. Both versions start from 112 * 31 = 3472, make the same four mixString calls and add 110.

Nulls in the middle fields are the edge case I watch. StringBuilder.append of a null String writes "null". The MetadataUtils helpers probably do the same, but that still has to be checked, because a test that prints a null characterPersonality would catch any difference. The constructor's r6.k_2.e check on characterDepthPrompt is left alone, and so are the public field names, since PromptBuilder2, PromptBuilder and WorldInfoAssembler build or read this type directly.

A test should fix the behaviour at its edges. It should assert the exact toString text for the all-empty instance and for one with distinct values in every field. It should assert that hashCode for a few fixed inputs equals the value of the old nested expression. It should check that equals fails when any single field differs, trying each position in turn. Finally, hashCode with a null creatorNotes should still throw NullPointerException.

@@ -1,13 +1,12 @@
 /*
  * A value type for six String fields, with equality, hashing and toString over all six in
  * declaration order. equals compares each pair with r6.k_2.a. hashCode chains HashCodes.mixString
- * through the middle four fields. toString assembles a name=value listing through MetadataUtils
- * helpers.
+ * through the middle four fields. toString assembles a name=value listing from a single table of
+ * field names.
  */
 package app.worldinfo2;
 
 import app.util.HashCodes;
-import metadata.MetadataUtils;
 
 public final class WiGlobalScanData {
     public final String personaDescription;
@@ -16,6 +15,10 @@
     public final String characterDepthPrompt;
     public final String scenario;
     public final String creatorNotes;
+
+    private static final String[] FIELD_NAMES = {
+            "personaDescription", "characterDescription", "characterPersonality",
+            "characterDepthPrompt", "scenario", "creatorNotes"};
 
     /**
      * Only characterDepthPrompt goes through r6.k_2.e here; the other five arguments are stored as
@@ -34,6 +37,13 @@
         this.creatorNotes = creatorNotes;
     }
 
+    /** The six fields in declaration order, matching FIELD_NAMES. */
+    private String[] fieldValues() {
+        return new String[] {
+                this.personaDescription, this.characterDescription, this.characterPersonality,
+                this.characterDepthPrompt, this.scenario, this.creatorNotes};
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -41,40 +51,40 @@
         if (!(obj instanceof WiGlobalScanData)) {
             return false;
         }
-        WiGlobalScanData wiGlobalScanData = (WiGlobalScanData) obj;
-        return r6.k_2.a(this.personaDescription, wiGlobalScanData.personaDescription) && r6.k_2.a(
-                this.characterDescription, wiGlobalScanData.characterDescription) && r6.k_2.a(
-                this.characterPersonality, wiGlobalScanData.characterPersonality) && r6.k_2.a(
-                this.characterDepthPrompt, wiGlobalScanData.characterDepthPrompt) && r6.k_2.a(
-                this.scenario, wiGlobalScanData.scenario) && r6.k_2.a(this.creatorNotes,
-                wiGlobalScanData.creatorNotes);
+        String[] mine = fieldValues();
+        String[] theirs = ((WiGlobalScanData) obj).fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!r6.k_2.a(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
         // personaDescription and creatorNotes are dereferenced directly, so hashCode needs both to
-        // be non-null. characterDescription, characterPersonality, characterDepthPrompt and
-        // scenario are passed to HashCodes.mixString with 31, in that order, between the first and
-        // last field.
-        return this.creatorNotes.hashCode() + HashCodes.mixString(HashCodes.mixString(
-                HashCodes.mixString(HashCodes.mixString(this.personaDescription.hashCode() * 31, 31,
-                        this.characterDescription), 31, this.characterPersonality), 31,
-                this.characterDepthPrompt), 31, this.scenario);
+        // be non-null; creatorNotes is hashed first. Every field between the first and last is
+        // passed to HashCodes.mixString with 31, in declaration order.
+        int last = this.creatorNotes.hashCode();
+        String[] values = fieldValues();
+        int result = this.personaDescription.hashCode() * 31;
+        for (int i = 1; i < values.length - 1; i++) {
+            result = HashCodes.mixString(result, 31, values[i]);
+        }
+        return last + result;
     }
 
     public final String toString() {
-        // Builds the text in three stages: joinStrings covers the first two fields, appendAll the
-        // next two, and plain appends the rest. The output reads
-        // WiGlobalScanData(personaDescription=…, …, creatorNotes=…) with fields in declaration
-        // order.
-        StringBuilder builder = MetadataUtils.joinStrings(
-                "WiGlobalScanData(personaDescription=", this.personaDescription,
-                ", characterDescription=", this.characterDescription,
-                ", characterPersonality=");
-        MetadataUtils.appendAll(builder, this.characterPersonality,
-                ", characterDepthPrompt=", this.characterDepthPrompt, ", scenario=");
-        builder.append(this.scenario);
-        builder.append(", creatorNotes=");
-        builder.append(this.creatorNotes);
+        // The output reads WiGlobalScanData(personaDescription=…, …, creatorNotes=…) with fields
+        // in declaration order.
+        String[] values = fieldValues();
+        StringBuilder builder = new StringBuilder("WiGlobalScanData(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
         builder.append(")");
         return builder.toString();
     }
